An elliptical arc's radii are lengths, so their sign carries no meaning: an arc with a horizontal radius of -10 describes the same ellipse as one with 10. This class stores whatever sign it receives. Two arcs that draw the same curve therefore compare unequal, usually hash differently, and print different text. The same happens for a zero radius given as -0.0f. Equal arcs should be equal values, and collections, caches and deduplication built on equals and hashCode should treat them as one. The radius fields should report the magnitude the arc actually uses.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into their final fields. Nothing checks or adjusts them. `equals` then compares every float with `Float.compare`, and `hashCode` folds in a hash of each field. Both treat the stored bits as the identity of the value. For the rotation and the start point that is right: a different sign there really is a different segment. For the radii it is wrong. An ellipse's radius is a length, and the usual rule for elliptical arcs is to drop a radius's sign and use its absolute value. So the class splits one geometric arc into several unequal values, depending only on how a caller happened to write the number.

Take `ArcTo(-10f, 5f, 0f, false, true, 1f, 2f)` and `ArcTo(10f, 5f, 0f, false, true, 1f, 2f)`. Today `Float.compare(-10f, 10f)` is negative, so `equals` returns false at the first comparison. The two `Float.hashCode` inputs differ, so the hashes almost certainly differ as well. The text form shows "horizontalEllipseRadius=-10.0" for one and "10.0" for the other. A zero radius has the same problem in a quieter form. `Float.compare(-0.0f, 0.0f)` is -1, so `ArcTo(-0.0f, 5f, …)` and `ArcTo(0.0f, 5f, …)` are unequal, even though the arc degenerates the same way in both.

I want to fix this at construction rather than in `equals` and `hashCode`. If only the comparison took absolute values, the fields would still expose the negative radius to anyone reading them, and `toString` would print it. Every consumer that reads the radii to draw or measure the arc would then have to remember to take the magnitude itself. Normalising once in the constructor makes the stored value the canonical one. `equals`, `hashCode` and `toString` then agree without any change to their logic, and their existing comments about field order and consistency stay accurate. I add a small private static helper, `normalizeRadius`, so both radii go through one place and the reasoning about the sign sits next to the code that applies it.

`Math.abs` on a float does exactly what is needed. It returns positive zero for both positive and negative zero, so the -0.0f case collapses into 0.0f as well. It returns NaN unchanged, which keeps the current behaviour there: NaN radii still compare equal to each other under `Float.compare`, as before. Infinite radii come out as positive infinity. That matches the sign-dropping rule, and such arcs were already odd values.

I leave `theta` alone. A rotation could also be reduced to a canonical range, but the field's units are not pinned down anywhere in these lines. Guessing degrees or radians would risk changing the meaning of existing values. The flags and the start point are genuinely signed or boolean data, so they stay as given. I also do not reject negative radii with an exception. Callers that pass them today would start failing, while the intended meaning of such input is well defined and easy to honour.

This is visible to callers. After the change, reading `horizontalEllipseRadius` or `verticalEllipseRadius` on an arc built with a negative radius yields the positive magnitude, and `toString` prints it that way. Arcs that differ only in radius sign become equal and share a hash code. Nothing else changes: the order of fields in `hashCode` and `toString`, and the `super(3)` call, stay exactly as they are.

Comments need to follow the change. The header says equality and hashing cover all seven fields. That is still true, but it should also say that the radii are stored as magnitudes. The `equals` comment says 0.0f differs from -0.0f. That still holds for theta and the start point, but no longer for the radii, so I extend it to say the radii never hold a negative value or -0.0f. I also put a short comment on the radius fields themselves, since that is where a reader looks to learn what they contain.

A test should build the -10f and 10f pair above and assert equality, equal hash codes and identical `toString` output. It should do the same with -0.0f and 0.0f on the vertical radius. It should check that a NaN radius still equals another NaN radius. It should also assert that arcs differing only in the sign of `theta` or `arcStartX` remain unequal, to show that the normalisation is confined to the radii.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one elliptical-arc path segment: two radii, a rotation, the more-than-half
  * and positive-arc flags, and an arc start point. Equality, hashing and text form cover all seven
- * fields.
+ * fields. The radii are stored as magnitudes, so arcs whose radii differ only in sign are the
+ * same value.
  */
 package unnamed;
 
 public final class ArcTo extends BaseQuadTo {
+    /*
+     * Both radii hold the magnitude that was passed in: never negative and never -0.0f. NaN is
+     * kept as given.
+     */
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -16,13 +21,23 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * An ellipse radius is a length: a negative radius describes the same ellipse as its
+     * magnitude, so the sign is dropped. Math.abs also turns -0.0f into 0.0f, which keeps a zero
+     * radius from splitting into two unequal values under Float.compare in equals. NaN passes
+     * through unchanged.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     public final boolean equals(Object other) {
@@ -33,7 +48,9 @@
         } else {
             // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
             // differs from -0.0f. This keeps equals consistent with the Float.hashCode values used
-            // in hashCode.
+            // in hashCode. The two radii never hold -0.0f or a negative value, because the
+            // constructor stores their magnitudes, so a zero radius compares equal regardless of
+            // the sign it was given with.
             if (Float.compare(this.horizontalEllipseRadius, ((ArcTo)other).horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, ((ArcTo)other).verticalEllipseRadius) != 0) {
